The send-code screen loses track of which number last received a code. It compares only the digits, so switching the phone code while keeping the same digits skips the VerifyMobile check. A different number can be treated as a repeat because only the elapsed time counts. If the number is edited while the challenge-backed request is pending, the wrong number is remembered. A number turned away by VerifyMobile also wipes the memory of the earlier one.

Checks and resend prompts should follow the exact number and phone code last asked for, with a turned-away number leaving that memory intact.

The send tap rests on one question: is this the number a code was last requested for? If isPhoneChanged says yes, it has changed, the tap goes to verifyMobile; otherwise that step is skipped. The resend question, isInResendWindow, rests on a different piece of state, the time in lastAuthCodeTime. The two are written together but read separately, and each reads less than it needs. Most of what is wrong here comes from that.

The first gap is in isPhoneChanged. It compares lastRequestPhone with the trimmed digits and nothing else, although the request itself also carries mobilePlace. Digits alone do not identify a subscriber. Suppose a code is requested for 61234567 under phone code 852 and the user then picks 853 and leaves the digits alone. The present comparison finds equal strings and returns false, so the new combination never reaches VerifyMobile. With the phone code compared as well, the same input returns true and is checked first.

The second gap is in isInResendWindow. It takes the seconds since lastAuthCodeTime and returns true when they are above 0 and below twice SMS_RESEND_SECONDS. No number appears in that test. Taking the window as 60 seconds, as its own comment does, a code requested for one number 90 seconds ago makes the method return true for any other number typed now. The user would then be treated as asking again for a code that this number was never sent.

For that second case I want the method to answer false before it looks at the clock whenever isPhoneChanged is true. With the same 90 seconds, the original number and phone code still give true, since 90 lies between 0 and 120, while another number gives false. At 120 seconds the original number gives false in both versions, because the upper bound is strict. The arithmetic itself is right and stays as it is.

The third gap is about when the number is read. In the type 5 branch, success is handled by writing the phone field's current text into lastRequestPhone. The number that was sent was read earlier, when the request body was built. Whether the field can be edited between those two moments depends on how the loading dialog behaves, which I still have to check, but the record should not depend on it. If a request goes out for number A and the field holds B when the reply lands, the present line remembers B.

Remembering B is worse than a cosmetic slip. The next send tap on B finds lastRequestPhone equal to the text, so isPhoneChanged returns false and verifyMobile is skipped for a number that was never checked. Meanwhile A, which did get the code, looks new. If the values sent are kept from the moment the request is built, the reply records A, and B is correctly seen as changed.

So requestAuthCodeWithChallenge should read the trimmed number and phone code once, keep them in a pending pair, and put that same pair into the JSON. The success branch then promotes the pending pair to the record. A reply that reports failure only shows its message and leaves the previous record untouched. I prefer this to writing the record at send time for type 5, because that would lock the button for a code the server refused.

requestAuthCode has a different habit: it records and starts the countdown before sending, and its comment says a failed reply or error undoes this through resetCountdown. I keep that timing. It only needs to read the two values into locals, record them, and send the same locals. A failed request of this kind therefore still costs the resend time of whatever number came before it. Restoring that would alter what happens after a failure, which is a separate question.

Both paths perform the same steps in the same order: focus the code input, stamp the time, store the number, start the countdown, disable the button. With a phone code to store as well, keeping two copies invites one of them to forget it. One small private method taking the number and the phone code holds these steps together. Passing the values as arguments is the point, since it stops the method from reading the fields itself and bringing the third gap back.

The redirect branches need care, because tightening isInResendWindow would otherwise make them harmful. When VerifyMobile turns a number away, both branches set lastRequestPhone to null. Today the time survives that, so going back to the earlier number still counts as a resend. Once the window depends on the stored number, a null would erase it: request a code for A, try B, get redirected, return to A, and A would look as if it had never been asked for.

Dropping those two assignments is the simplest answer. They were not needed to force a fresh check of B: a number only reaches VerifyMobile when it differs from the record, so after a rejection B still differs from A, or the record is still null, and the next tap on B is checked again. The visible effect is on A, which no longer goes through VerifyMobile a second time just because B was tried in between. That matches how a plain repeat of A is handled.

I considered clearing the record from the text watcher whenever the digits change, but that would punish a typo: delete a digit, type it again, and the number would seem new. Comparing at the tap gives the right answer for the final input, and it covers a change of phone code, which may not reach a text watcher at all. I also leave the countdown alone, so editing the number does not unlock the send button early.

Nulls are limited to the record before its first use. lastRequestPhone keeps its null check, which makes the first tap count as changed. For the phone code I use TextUtils.equals, which accepts null on either side, in case the phone view returns none. Two overlapping type 5 requests would share one pending pair, so the later one would win; the loading dialog probably prevents that, and the result is no worse than reading the field on reply. The hosting activity calls newInstance with the same five arguments and gets the same kind of fragment.

A test should pin the decisions rather than the widgets. The same digits under a new phone code must call VerifyMobile. A second number inside the window must go out without a resend prompt, while the first number inside it must still count as a resend. A type 5 success after the field has been edited must remember the number that was sent. A redirect for B followed by a return to A must keep A's resend status, and tapping B again must verify it again.

@@ -386,9 +386,9 @@
                     ToastUtil.show(activity, LanguageUtils.getString("key.1.16", getStringByRes(R.string.str_442)));
                     return;
                 }
-                // A first request, or a number that differs from the last one a code went to, goes
-                // through VerifyMobile; its reply in onResponseSuccess then makes the same
-                // code-request choice as the else branch here.
+                // A first request, or a number or phone code that differs from the last one a code
+                // was requested for, goes through VerifyMobile; its reply in onResponseSuccess
+                // then makes the same code-request choice as the else branch here.
                 if (isPhoneChanged()) {
                     verifyMobile();
                 } else {
@@ -449,11 +449,17 @@
     }
 
     /**
-     * True only when the last request was more than 0 and fewer than twice SMS_RESEND_SECONDS
-     * seconds ago. Example with a 60-second window: 30 s or 90 s ago is inside, 120 s ago or a
-     * reset time of 0 is outside.
+     * True only when the inputs still hold the number and phone code of the last request and that
+     * request was more than 0 and fewer than twice SMS_RESEND_SECONDS seconds ago. Example with a
+     * 60-second window: for the same number 30 s or 90 s ago is inside, 120 s ago or a reset time
+     * of 0 is outside; for another number or phone code the answer is always false.
      */
     private boolean isInResendWindow() {
+        // A number no code was requested for has nothing to resend, however recent the last
+        // request was.
+        if (isPhoneChanged()) {
+            return false;
+        }
         long seconds = (System.currentTimeMillis() - lastAuthCodeTime) / 1000;
         return seconds > 0 && seconds < AppUtils.SMS_RESEND_SECONDS * 2;
     }
@@ -473,22 +479,20 @@
                     (dialog, which) -> {
                     }).show();
         } else {
-            authCodeEditText.requestFocus();
-            // Time and phone are recorded and the countdown started before the request goes out,
-            // so the button locks at once; a failed reply or error undoes this through
-            // resetCountdown.
-            lastAuthCodeTime = System.currentTimeMillis();
-            lastRequestPhone = phoneInputView.getText().toString().trim();
-            startCountdown();
-            sendAuthCodeButton.setEnabled(false);
+            // Time, number and phone code are recorded and the countdown started before the
+            // request goes out, so the button locks at once; a failed reply or error unlocks it
+            // again through resetCountdown.
+            String phone = phoneInputView.getText().toString().trim();
+            String phoneCode = phoneInputView.getPhoneCode();
+            recordCodeRequest(phone, phoneCode);
 
             try {
                 JSONObject jsonObject = new JSONObject();
                 // checkType tells the server which flow the code is for, following
                 // isPasswordReset.
                 jsonObject.put("checkType", isPasswordReset ? "getpassword" : "register");
-                jsonObject.put("mobileNo", phoneInputView.getText().toString().trim());
-                jsonObject.put("mobilePlace", phoneInputView.getPhoneCode());
+                jsonObject.put("mobileNo", phone);
+                jsonObject.put("mobilePlace", phoneCode);
                 jsonObject.put("needVoiceCode", voice ? "1" : "0");
                 RequestInfo requestInfo = new RequestInfo(requestTypeAuthCode, "/local/guest/GetMobileCheckNo/", jsonObject, new ResponseResult(), this);
                 RequestSender.send(activity, requestInfo);
@@ -642,10 +646,35 @@
     }
 
     /**
-     * Number the last code was requested for; null forces VerifyMobile on the next send tap. It is
-     * cleared whenever VerifyMobile ends in a redirect dialog.
+     * Number the last code was requested for; null, before any request, forces VerifyMobile on the
+     * next send tap. A number that VerifyMobile turns away does not touch it.
      */
     private String lastRequestPhone;
+    /**
+     * Phone code that belongs to lastRequestPhone; the same digits under another phone code count
+     * as another number.
+     */
+    private String lastRequestPhoneCode;
+    /**
+     * Number and phone code carried by the latest type-5 request. They become the last requested
+     * pair only when the server reports success, so edits made while waiting are not recorded.
+     */
+    private String pendingRequestPhone;
+    private String pendingRequestPhoneCode;
+
+    /**
+     * Remembers which number and phone code a code was requested for and when, moves focus to the
+     * code input, and starts the countdown with the send button locked. The pair is passed in
+     * because the inputs may no longer hold what was sent.
+     */
+    private void recordCodeRequest(String phone, String phoneCode) {
+        authCodeEditText.requestFocus();
+        lastAuthCodeTime = System.currentTimeMillis();
+        lastRequestPhone = phone;
+        lastRequestPhoneCode = phoneCode;
+        startCountdown();
+        sendAuthCodeButton.setEnabled(false);
+    }
 
     @Override
     public boolean onResponseSuccess(ResponseResult result, int requestType) {
@@ -653,11 +682,12 @@
             if (requestType == requestTypeVerifyMobile) {
                 // Code 1 sends a registering user to login, and any other code sends a resetting
                 // user to registration; the remaining cases go on to request the code.
+                // A redirected number was never sent a code, so the record of the last request
+                // stays; the redirected number still differs from it and is verified again on the
+                // next tap.
                 if (isPasswordReset && result.getCode() != 1) {
-                    lastRequestPhone = null;
                     showGoToRegisterDialog();
                 } else if (!isPasswordReset && result.getCode() == 1) {
-                    lastRequestPhone = null;
                     showBackToLoginDialog();
                 } else {
                     if (AppEntity.GetInstance() != null && AppEntity.GetInstance().geetestEnable) {
@@ -693,12 +723,8 @@
                         instanceof GeeTestProcessResponse)) {
                     GeeTestProcessResponse geeResponse = (GeeTestProcessResponse) result.getData();
                     if (geeResponse != null && geeResponse.success) {
-
-                        authCodeEditText.requestFocus();
-                        lastAuthCodeTime = System.currentTimeMillis();
-                        lastRequestPhone = phoneInputView.getText().toString().trim();
-                        startCountdown();
-                        sendAuthCodeButton.setEnabled(false);
+                        // The pair that was sent is recorded, not what the inputs hold by now.
+                        recordCodeRequest(pendingRequestPhone, pendingRequestPhoneCode);
                     } else {
                         ToastUtil.show(getContext(), geeResponse.message);
                     }
@@ -749,11 +775,16 @@
     }
 
     /**
-     * True on a first request or when the trimmed number differs from the one the last code went
-     * to.
+     * True on a first request or when the trimmed number or the selected phone code differs from
+     * the pair the last code was requested for. Example: after a request for 61234567 under 852,
+     * the same digits under 853 count as changed.
      */
     private boolean isPhoneChanged() {
-        return lastRequestPhone == null || !lastRequestPhone.equals(phoneInputView.getText().toString().trim());
+        if (lastRequestPhone == null) {
+            return true;
+        }
+        return !lastRequestPhone.equals(phoneInputView.getText().toString().trim())
+                || !TextUtils.equals(lastRequestPhoneCode, phoneInputView.getPhoneCode());
     }
 
     /**
@@ -879,10 +910,13 @@
     /**
      * Empty challenge strings are passed when no challenge was needed. A JSON error is printed and
      * the request is still sent as type 5 with whatever fields were set; the reply is parsed as
-     * GeeTestProcessResponse.
+     * GeeTestProcessResponse. The number and phone code are read once and kept as the pending
+     * pair, which a successful reply records as the last requested one.
      */
     private void requestAuthCodeWithChallenge(String challenge, String seccode, String validate, String source,
                                               boolean voice) {
+        pendingRequestPhone = phoneInputView.getText().toString().trim();
+        pendingRequestPhoneCode = phoneInputView.getPhoneCode();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("challenge", challenge);
@@ -890,8 +924,8 @@
             jsonObject.put("validate", validate);
             jsonObject.put("source", source);
 
-            jsonObject.put("mobile", phoneInputView.getText().toString().trim());
-            jsonObject.put("mobilePlace", phoneInputView.getPhoneCode());
+            jsonObject.put("mobile", pendingRequestPhone);
+            jsonObject.put("mobilePlace", pendingRequestPhoneCode);
             jsonObject.put("needVoiceCode", voice ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
